The location result can only be narrowed by group. A screen that wants the departures of one stretch of the day, such as the next hour or the afternoon, has to fetch everything and filter the events itself. It also has to rebuild the location list by hand, and it easily gets that out of step with what the group filter does.

The result should accept an optional time window with an inclusive start and end, in minutes. The window should narrow the events, the locations and the events per location the same way the group filter does, and work together with it. The window should be clearable, and invalid windows should be rejected.

Right now the class parses all locations once, builds an EventLocation for every evtLocL entry, and sorts the events ascending by getDateTime().toMinutes(). The only way to narrow what callers get back is groupFilter. matchesGroup lets an event through when the filter is null or empty, or when the filter equals the event's group id. getEvents, getLocations and getEventsForLocation all route through it. There is no way to restrict by time, even though the events already carry a minute value that the sort relies on.

That is a real gap for the job this class does. A location result is typically shown as a list of upcoming events at nearby locations. Showing only a window of the day is the obvious next narrowing after groups. If callers do it themselves they also have to redo the location logic. That means computing which locations still have a matching event, deduplicating them, and keeping event time order. The class already does exactly that for the group filter. Doing it in the class keeps all three accessors consistent.

I want a window with two inclusive bounds in the same minutes that toMinutes gives. A single "from" bound alone would cover "hide past events". But an end bound costs almost nothing and covers "the next hour" as well. I keep both bounds as public int fields next to groupFilter, matching how groupFilter is exposed. I use a constant of -1 to mean "no bound", so there is no boxed Integer to null-check. Since the fields are public, someone can set one bound without the other. matchesTime therefore checks each bound independently: the start applies only when it is not the sentinel, and likewise the end. The setter itself always sets both, after checking that neither is negative and that the start is not after the end. That guarantees -1 can never be passed as a real bound through the setter. Bad windows get an IllegalArgumentException, in the same style as the constructor's checks. A separate clear method resets both bounds to the sentinel.

I considered folding the time check into matchesGroup. That method is public final and its name says what it does; another part of the program may well call it and expect pure group semantics. So it stays untouched. I add matchesTime for the window and matchesFilters, which requires both. Every place that now calls matchesGroup to decide whether an event passes switches to matchesFilters.

The subtle part is the unfiltered shortcut. getEvents and getLocations currently branch on TextUtils.isEmpty(groupFilter). When it is empty they return copies of the whole arrays. For getLocations that copy includes locations with no events at all. If I leave that branch as it is, a time window with no group filter would be silently ignored by both methods. So the branch condition becomes "no filter of any kind is active". I do that with a small private isFiltered helper: true when the group filter is non-empty or either time bound is set. With no filter at all, behaviour is unchanged. getEvents still returns a fresh list of all events. getLocations still returns all parsed locations including empty ones, which the existing comment documents.

getEventsForLocation has no shortcut. It just tests matchesGroup plus the identity-or-name location match. Swapping in matchesFilters is enough there, and the location matching rule stays as it is.

An example with the two events the sort comment uses: one at 570 (09:30) at location A, one at 605 (10:05) at location B, and the parsed locations A, B and C, where C has no event. Today, with no group filter, getEvents returns both events in the order 570, 605. getLocations returns A, B and C. There is no way to exclude the 09:30 event. After setTimeFilter(600, 660), getEvents returns only the 605 event. getLocations takes the filtered branch and returns just B. getEventsForLocation(A) returns an empty list, and getEventsForLocation(B) returns the 605 event. After clearTimeFilter, with no group filter, everything returns to the A, B, C and two-event answers.

The bounds are inclusive, so a window of 605 to 605 still keeps the 10:05 event. A window of 570 to 604 keeps only the 09:30 one. Combined with a group filter, an event must pass both: with groupFilter set to the group of the 570 event and the window 600 to 660, nothing passes and getLocations returns an empty list. setTimeFilter(-5, 10) and setTimeFilter(700, 600) both throw and leave the previous window in place, because the checks run before any field is written. An empty group filter combined with a window still counts as filtered, because isFiltered ors the two conditions.

The header comment of the file describes only the group filter as the narrowing mechanism, and says a null or empty filter lets every event pass. That becomes incomplete. I extend it to describe the time window, that both filters must pass, and that with neither set every event passes. The comments inside getLocations and getEvents that talk about "unfiltered" and "filtered" still read correctly once the condition means "any filter". I adjust the getLocations wording slightly so it is clear the filtered list follows whichever filters are active.

Nothing about construction changes. The parsing loop, the null checks, the sort and the exceptions stay the same. The one caller that builds the result from a response and returns it gets exactly the same object as before, with no window set, so its behaviour is unaffected. The EventResult interface is not touched. The new setter and clear method are plain public methods on this class, and callers that want them will need the concrete type. That is probably acceptable for a first step, and widening the interface can follow separately if other results need the same thing.

A test should pin down several things. With no filters, getLocations still includes a location without events, and getEvents returns all events in time order. With a window alone, both getEvents and getLocations narrow, and getLocations has no repeats and follows event time order. Both bounds are inclusive. A window and a group filter combine with "and". Clearing the window restores the unfiltered results. Negative bounds and a start after the end throw. getEventsForLocation respects the window for both identical and same-named locations.

@@ -2,7 +2,10 @@
  * Parses every location of a LocGeoPos response once, builds one EventLocation per evtLocL entry
  * against that shared array, and sorts the events by time. An optional groupFilter, set through
  * setGroupFilter, narrows getEvents, getLocations and getEventsForLocation to events whose group
- * id equals it; a null or empty filter lets every event pass.
+ * id equals it; a null or empty filter lets every event pass. An optional time window, set through
+ * setTimeFilter and removed through clearTimeFilter, narrows the same methods to events whose time
+ * in minutes lies within it, both bounds inclusive. An event has to pass both filters; with neither
+ * set every event passes.
  */
 package app.journey.model;
 
@@ -33,6 +36,19 @@
     public Event2[] events;
     @Nullable
     public String groupFilter;
+
+    /**
+     * Value of a time filter bound that is not set.
+     */
+    public static final int NO_TIME_FILTER = -1;
+    /**
+     * Earliest time in minutes, inclusive, an event needs to pass, or {@link #NO_TIME_FILTER}.
+     */
+    public int timeFilterFrom = NO_TIME_FILTER;
+    /**
+     * Latest time in minutes, inclusive, an event may have to pass, or {@link #NO_TIME_FILTER}.
+     */
+    public int timeFilterTo = NO_TIME_FILTER;
 
     public LocationResult2(HCIServiceResult_LocGeoPos response) {
         HCICommon common = response.getCommon();
@@ -69,7 +85,7 @@
         for (Event2 event2 : events) {
             // A location matches by identity or by equal name, so separately parsed locations with
             // the same name share their events.
-            if (matchesGroup(event2) && (event2.getLocation() == location || event2.getLocation().getName().equals(location.getName()))) {
+            if (matchesFilters(event2) && (event2.getLocation() == location || event2.getLocation().getName().equals(location.getName()))) {
                 event2s.add(event2);
             }
         }
@@ -81,17 +97,40 @@
         this.groupFilter = groupFilter;
     }
 
+    /**
+     * Narrows the results to events whose time in minutes lies between fromMinutes and toMinutes,
+     * both inclusive. Works together with the group filter: an event has to pass both.
+     */
+    public void setTimeFilter(int fromMinutes, int toMinutes) {
+        if (fromMinutes < 0 || toMinutes < 0) {
+            throw new IllegalArgumentException("time filter bounds must not be negative");
+        }
+        if (fromMinutes > toMinutes) {
+            throw new IllegalArgumentException("time filter start after end");
+        }
+        this.timeFilterFrom = fromMinutes;
+        this.timeFilterTo = toMinutes;
+    }
+
+    /**
+     * Removes the time window, so events of any time pass again.
+     */
+    public void clearTimeFilter() {
+        this.timeFilterFrom = NO_TIME_FILTER;
+        this.timeFilterTo = NO_TIME_FILTER;
+    }
+
     @Override
     public List<Location> getLocations() {
-        if (TextUtils.isEmpty(groupFilter)) {
+        if (!isFiltered()) {
             // Unfiltered, a new list of all parsed locations is returned, including those with no
-            // event; filtered, only locations of matching events, without repeats, in event time
-            // order.
+            // event; filtered by group, time or both, only locations of matching events, without
+            // repeats, in event time order.
             return new ArrayList<>(Arrays.asList(locations));
         } else {
             List<Location> locations = new ArrayList<>();
             for (Event2 event2 : events) {
-                if(matchesGroup(event2) && locations.indexOf(event2.getLocation()) < 0) {
+                if(matchesFilters(event2) && locations.indexOf(event2.getLocation()) < 0) {
                     locations.add(event2.getLocation());
                 }
             }
@@ -101,13 +140,13 @@
 
     @Override
     public List<Event2> getEvents() {
-        if (TextUtils.isEmpty(groupFilter)) {
+        if (!isFiltered()) {
             // Returns a new list, so callers can change it without touching the stored array.
             return new ArrayList<>(Arrays.asList(events));
         } else {
             List<Event2> events = new ArrayList<>();
             for (Event2 event2 : this.events) {
-                if(matchesGroup(event2)) {
+                if(matchesFilters(event2)) {
                     events.add(event2);
                 }
             }
@@ -120,4 +159,21 @@
         return TextUtils.isEmpty(groupFilter) || groupFilter.equals(event2.getGroupId());
     }
 
+    public final boolean matchesTime(Event2 event2) {
+        // Each bound applies only when set; with neither set every event passes.
+        int minutes = event2.getDateTime().toMinutes();
+        if (timeFilterFrom != NO_TIME_FILTER && minutes < timeFilterFrom) {
+            return false;
+        }
+        return timeFilterTo == NO_TIME_FILTER || minutes <= timeFilterTo;
+    }
+
+    public final boolean matchesFilters(Event2 event2) {
+        return matchesGroup(event2) && matchesTime(event2);
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(groupFilter) || timeFilterFrom != NO_TIME_FILTER || timeFilterTo != NO_TIME_FILTER;
+    }
+
 }
